The update tests wait for background work, but a wait that runs out of time ends quietly, so a stuck check or install only shows up later as an unrelated-looking mismatch. A timed-out wait should fail on the spot, saying what was awaited and what state the updater was in.

The resumed download is also tried from only one starting point, half of the apk. Please also cover a download that lacks just the final byte and one that starts with nothing cached. Both must end with the complete apk, and everything checked today must stay checked.

The polling helper waitFor sleeps 20 ms, idles the main looper and repeats until its condition holds or ten seconds have passed. The loop has two ways out, and nothing after it tells them apart. A condition that never becomes true and one that is true on the first poll both return normally, and the test goes on as if the job were over.

That matters most in the download test, which waits for an error starting with "Не установилось" and then compares the whole text. Suppose the install stops early and Updates.error holds some other text. Today the helper returns after ten seconds and the comparison reports two differing strings. It does not say that the expected report never arrived, or whether Updates.busy was still set. With the new lines the wait itself fails, names the receiver's report as the thing awaited, and prints both busy and error.

I want the loop to remember the last answer of the condition and assert on that remembered value. Calling the condition once more after the loop would be shorter, but it would judge a different moment from the one that ended the wait. Holding the result in a local keeps the decision to stop and the verdict the same. The deadline and the polling interval keep their values, so a wait that succeeds behaves as before. A condition that first holds on the last poll still counts as met, because the result is looked at before the clock.

The description is a parameter in front of the condition, with a default that speaks of the update job ending. The condition stays last, so the trailing lambda form still works, and check() can go on calling waitFor() with no arguments. It gains the stricter behaviour without being touched. A job that hangs during a check now fails inside check() instead of leaking into whatever the test asserts next.

The other gap is the starting point of the download. The present test writes the first half of the apk to update-17.apk and expects a single range request from there. For an apk of 1000 bytes that is 500 cached bytes and "bytes=500-". One middle offset says little about the ends of the range, where an off-by-one in the offset or an append in the wrong mode tends to show itself most clearly.

So I add two cases. In the first, everything but the final byte is cached: with the same 1000 bytes, 999 are on disk, the only range expected is "bytes=999-", and the finished file must equal the apk. In the second, no cache file exists and the finished file must again equal the apk. There I assert nothing about the recorded ranges. Whether a fresh download sends no range header or one starting at zero is a choice the updater is free to make, and the test should not fix it by accident.

All three cases need the same preparation: fill the cache file, allow package installs, start the install and wait for the receiver. Copying that twice would bury the one thing that differs, so it goes into a helper that takes the server, the version code and the number of cached bytes, and returns the cache file. For zero bytes it deletes the file instead of writing an empty one, because an empty file is a different state from no file. The remark about the installer answering without a status moves there along with the wait it explains.

The half-way test keeps every assertion it has: the full error text, the exact range list, the file contents, and the single session owned by the app's package. Only its preparation is replaced. The new cases use version codes 18 and 19, so their cache file names differ from each other and from the existing one. They do not repeat the session assertion, since the starting offset probably has no bearing on which package owns the session.

I leave out a cache file that already holds the whole apk. Asking for a range that starts at the very end is a separate question, and what the updater should do there has to be checked before a test pins it down. The opening comment of the test file also needs a word about the time limit, because it describes the polling as ending only when busy is empty or a condition holds.

@@ -2,8 +2,8 @@
  * Tests Updates against an UpdateServer that serves a release with a given version code. serve()
  * starts a server and points Updates at it; stop() undoes both after each test. Check and install
  * work in the background, and the test polls the main looper until Updates.busy is empty or a
- * given condition holds. It then reads Updates.available, Updates.error and the server's record of
- * requests.
+ * given condition holds, and fails if that takes more than ten seconds. It then reads
+ * Updates.available, Updates.error and the server's record of requests.
  */
 package ru.solsalin.messenger
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +37,36 @@
         srv = it; Updates.overrideUrl(it.url)
     }
 
-    /** Runs the main looper until the update job is over (or the given state is reached). */
-    private fun waitFor(cond: () -> Boolean = { Updates.busy.isEmpty() }) {
+    /**
+     * Runs the main looper until the update job is over (or the given state is reached). After ten
+     * seconds it gives up and fails, naming [what] was awaited and the state Updates is in.
+     */
+    private fun waitFor(
+        what: String = "the update job to end",
+        cond: () -> Boolean = { Updates.busy.isEmpty() }
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        while (!cond() && System.currentTimeMillis() < end)
+        var met: Boolean
+        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); met = cond() }
+        while (!met && System.currentTimeMillis() < end)
+        assertTrue("Waited 10 s for $what: busy=${Updates.busy}, error=${Updates.error}", met)
     }
 
     private fun check() { Updates.check(); waitFor() }
+
+    /**
+     * Installs release [code] with the first [cached] bytes of its apk already in the cache file
+     * (no file at all for 0), waits for the receiver's report and returns the cache file.
+     */
+    private fun installWith(s: UpdateServer, code: Long, cached: Int): File {
+        val file = File(app.cacheDir, "update-$code.apk")
+        if (cached > 0) file.writeBytes(s.apk.copyOf(cached)) else file.delete()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        Updates.install(app)
+        // The installer here takes the session and answers without a status: the receiver reports it.
+        waitFor("the receiver's report") { Updates.error.startsWith("Не установилось") }
+        return file
+    }
 
     @Test fun newerSignedReleaseIsOfferedOlderIsNot() {
         serve(15); check()
@@ -67,15 +90,27 @@
         val half = s.apk.size / 2
         // Half the apk is already in the cache file. install must then fetch only the rest with
         // one Range request from half onward, and the finished file must equal the whole apk.
-        File(app.cacheDir, "update-17.apk").writeBytes(s.apk.copyOf(half))
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        Updates.install(app)
-        // The installer here takes the session and answers without a status: the receiver reports it.
-        waitFor { Updates.error.startsWith("Не установилось") }
+        val file = installWith(s, 17, half)
         assertEquals("Не установилось (1): система не сказала почему", Updates.error)
         assertEquals(listOf("bytes=$half-"), s.ranges.toList())
-        assertArrayEquals(s.apk, File(app.cacheDir, "update-17.apk").readBytes())
+        assertArrayEquals(s.apk, file.readBytes())
         // One installer session exists, owned by this app's package.
         assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
     }
+
+    @Test fun downloadResumesWithOnlyTheLastByteMissing() {
+        val s = serve(18); check()
+        val last = s.apk.size - 1
+        // The one Range request must start at the final byte, and that byte must complete the apk.
+        val file = installWith(s, 18, last)
+        assertEquals(listOf("bytes=$last-"), s.ranges.toList())
+        assertArrayEquals(s.apk, file.readBytes())
+    }
+
+    @Test fun downloadWithNothingCachedGetsTheWholeFile() {
+        val s = serve(19); check()
+        // How a fresh download asks for the apk is left open: only the finished file counts.
+        val file = installWith(s, 19, 0)
+        assertArrayEquals(s.apk, file.readBytes())
+    }
 }
